The start-working step of the go-online flow sets no limit of its own on waiting for the server's answer, so a stalled request can keep a driver waiting. Let whoever creates the step optionally set a maximum wait, after which it fails with a timeout error. Without one, behaviour stays as today.

observeStartWorking wraps driverClient.startWorking in rxSingle, maps the answer to StartWorking and converts the result to an Observable. Nothing in that chain bounds the time between subscription and answer. If the suspending call stalls, the step emits neither a result nor an error, and the subscriber has nothing to react to. The network client probably has its own timeouts, but those would be general ones, while going online is a moment when the driver is waiting.

I want the limit to be a nullable constructor parameter that defaults to null and comes last. GoOnlineFlow constructs this step, and its existing call keeps compiling and keeps the unlimited wait. For the limit itself I prefer the Single's timeout operator to withTimeout inside the coroutine. withTimeout signals expiry with a CancellationException subclass, which is easily mistaken for ordinary cancellation, whereas the operator emits a plain TimeoutException through the error path. It also disposes the Single, which cancels the coroutine behind it.

The timer starts when the request is subscribed to, so time spent loading environment data beforehand does not count, and the parameter's comment should say so. Expiry does not prove that the server ignored the request: it may already have put the driver online, so a caller that retries has to allow for that. A limit of zero would expire almost at once, so null is the only way to ask for no limit.

Take a limit of 10000 milliseconds. An answer after 3 seconds gives the same StartWorking with or without the limit. An answer after 15 seconds gives StartWorking at 15 seconds today, but a TimeoutException at about 10 seconds with the limit set. Tests should pin down both cases, plus a null limit with a slow client still yielding StartWorking. They should also check that the client's coroutine is cancelled on expiry. The operator's default timer runs on the computation scheduler, so a test can replace that scheduler to control time.

@@ -18,6 +18,8 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import kotlinx.coroutines.rx2.rxSingle
 
 /**
@@ -31,6 +33,11 @@
     private val isEnvironmentDataEnabled: Boolean,
     private val environmentDataProvider: EnvironmentDataProvider,
     private val dispatchersBundle: DispatchersBundle,
+    /**
+     * Longest wait for the start-working answer, in milliseconds. Null sets no limit.
+     * Time spent loading the environment data does not count towards it.
+     */
+    private val startWorkingTimeoutMillis: Long? = null,
 ) : FlowStep<GoOnlineStepResult> {
 
     override fun call(): Observable<GoOnlineStepResult> {
@@ -61,7 +68,7 @@
     private fun observeStartWorking(environmentData: String = ""): Observable<GoOnlineStepResult> {
         // rxSingle turns the suspending client call into a Single, and a thrown exception becomes
         // an error emission. It is converted to an Observable to fit FlowStep.
-        return rxSingle(dispatchersBundle.io) {
+        val request = rxSingle(dispatchersBundle.io) {
             driverClient.startWorking(
                 maxClientDistance,
                 destinationId,
@@ -69,6 +76,14 @@
                 environmentData
             )
         }
+        // On expiry the subscriber gets a TimeoutException and the coroutine is cancelled. The
+        // server may still have processed the request by then.
+        val limitedRequest = if (startWorkingTimeoutMillis != null) {
+            request.timeout(startWorkingTimeoutMillis, TimeUnit.MILLISECONDS)
+        } else {
+            request
+        }
+        return limitedRequest
             .map<GoOnlineStepResult> { StartWorking(driverMightBeBlocked = it) }
             .toObservable()
     }
